The network checker keeps the current connection type up to date through its connectivity receiver, but nobody is told when that value changes. Code that wants to react, for example pausing downloads when the device drops off Wi-Fi or switching behaviour between a direct mobile connection and WAP, has to keep polling getNetType and compare the result itself. Callers should be able to subscribe to type changes and unsubscribe again. They should learn both the previous and the new type, and only hear about real changes, not every broadcast that leaves the type as it was.

Today the class is a lazily created singleton that holds one int, netType. getNetType runs checkNetworkType only while that field is still 0 and otherwise returns the cached value. The broadcast receiver calls checkNetworkType on every CONNECTIVITY_ACTION, and that method overwrites netType with TYPE_NOT, TYPE_NET, TYPE_WAP or TYPE_WIFI according to the active NetworkInfo. The value is therefore kept fresh, but the refresh is silent. The receiver is private, registerNetReceiver and removeNetReceiver only wire it to a context, and nothing in the class exposes the moment the type moves.

That is the gap. The class already does the hard part of following connectivity changes, yet any caller that cares about a change has to duplicate that work. It must register its own receiver, or poll getNetType on a timer and remember the last value. Both defeat the point of having a central cache.

What I want is a small observer facility on the singleton. It needs a public nested callback interface with one method that receives the old and the new type, a pair of methods to add and remove such callbacks, and a private notify helper. The interface lives inside the class so that callers need no new file and the constants it reports stay next to it. I pass both values because the interesting transitions are relative. "Wi-Fi to anything else" and "nothing to something" cannot be expressed with only the new value unless every listener keeps its own copy of the old one, which is exactly the bookkeeping I am trying to remove.

I detect the change inside checkNetworkType, not in the receiver. I capture netType into a local at the top of the method and compare it with netType at the end. If they differ, I notify. That covers both routes by which the value moves, the receiver and the first lazy computation in getNetType, and it keeps the comparison in the one place that writes the field. Putting the check in onReceive would miss the first computation and would fire on broadcasts that leave the type unchanged. Android sends CONNECTIVITY_ACTION for many reasons, and a listener should not be woken because a broadcast repeated WIFI.

The first computation is a real edge case. netType starts at 0, which is not one of the TYPE_ constants and means "never checked". When the first check stores, say, TYPE_WIFI, the values differ and listeners get (0, 1). I keep that rather than suppressing it. A listener that was added before anything was checked learns the initial state that way, and 0 is already the documented "not yet known" value in getNetType's comment. I state in the interface's javadoc that oldType is 0 in that case, and I mend the file's header comment so that it describes the notification rule as well.

There is a second edge case in the existing branches. If the active network is neither TYPE_MOBILE nor TYPE_WIFI, checkNetworkType leaves netType untouched. Because I compare before and after, such a check produces no callback, which is consistent: the cached value did not change, so nothing is announced. Whether those other connection types should get their own constant is a separate question, and I leave the classification exactly as it is.

For storage I use a List of listeners guarded by synchronizing on the list itself, and that needs imports of java.util.ArrayList and java.util.List. A Set would also reject duplicates, but a list keeps notification in registration order, which is the least surprising behaviour. A contains check in the add method gives the same "added once" guarantee. Adding null is ignored so that it cannot later blow up inside the notify loop for every other listener.

Threading matters here because checkNetworkType has two kinds of callers. The receiver is registered with the two-argument registerReceiver, so onReceive runs on the main thread. getNetType, however, may be called from any thread, and its first call runs checkNetworkType on that thread. Listeners are therefore invoked on whatever thread performed the check. I document that in the interface javadoc and add a short comment in onReceive noting that changes picked up there reach listeners on the main thread. I do not post to a Handler. That would introduce a Looper dependency and a delay that callers of getNetType might not expect, and the existing class makes no thread hops anywhere.

Synchronizing add, remove and the snapshot protects the list structure when a background caller of getNetType triggers a notification while the UI thread adds a listener. The notify helper copies the list inside the lock and iterates the copy outside it. That is deliberate. A listener may well remove itself, or add another, from inside its callback, and iterating the live ArrayList would then throw ConcurrentModificationException. Calling out to foreign code while holding the lock would also invite deadlocks. If the list is empty I return before allocating the copy, so callers who never subscribe pay almost nothing.

I do not add locking around netType itself. The field was unsynchronized before and still is, and the before/after comparison only depends on what this particular call observed. Changing the memory semantics of the cache is outside this task.

Two concrete cases show the difference. Suppose the device is on Wi-Fi, netType is 1, and the user turns Wi-Fi off while a mobile APN with extra info "CMNET" becomes active. Today the receiver calls checkNetworkType, extraInfo lowercases to "cmnet", netType becomes 2, and nothing else happens. A caller only finds out at its next getNetType call. With the new lines, oldType is 1, netType ends as 2, the values differ, and every listener receives onNetTypeChanged(1, 2). Now suppose the receiver fires again while Wi-Fi stays connected. Before, netType goes from 1 to 1 silently. After, the comparison sees 1 equal to 1 and no listener is called. When connectivity drops entirely, getActiveNetworkInfo returns null, netType becomes -1, and listeners get (1, -1).

Existing behaviour stays intact. getNetType, registerNetReceiver, removeNetReceiver and the TYPE_ constants keep their signatures and results, and connMgr stays a public static field. No caller has to subscribe. With an empty listener list, checkNetworkType does one extra int comparison and an early return.

A test should pin down several things. A listener added before the first getNetType sees (0, type) once. Repeated checks with an unchanged network produce no calls. A change from a Wi-Fi NetworkInfo to a null one produces exactly (1, -1). Adding the same listener twice still yields a single call per change, and after removal it gets nothing. Finally, a listener that removes itself inside its callback must not break notification of the others.

@@ -2,8 +2,10 @@
  * Classifies the active connection into the TYPE_ constants and caches the result in a lazily
  * created singleton. getNetType computes the value only while it is still 0. After that it changes
  * only through checkNetworkType, which the registered connectivity broadcast receiver calls on
- * every connectivity change. Each registerNetReceiver call is paired with removeNetReceiver on the
- * same context.
+ * every connectivity change. Whenever checkNetworkType stores a value different from the one held
+ * before, every added OnNetTypeChangeListener is told the previous and the new type; the previous
+ * type is 0 when nothing had been stored yet. Each registerNetReceiver call is paired with
+ * removeNetReceiver on the same context.
  */
 package com.xxx.andonesdk.util;
 
@@ -14,6 +16,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 用于检测网络是否异常的工具类
  */
@@ -38,6 +43,24 @@
 	 * 当前网络状态
 	 */
 	private int netType = 0;
+
+	/**
+	 * 网络类型变化监听,回调在执行检测的线程上调用(广播触发时为主线程)
+	 */
+	public interface OnNetTypeChangeListener {
+		/**
+		 * 网络类型发生变化时回调
+		 * 
+		 * @param oldType 变化前的网络类型,从未检测过时为0
+		 * @param newType 变化后的网络类型
+		 */
+		void onNetTypeChanged(int oldType, int newType);
+	}
+
+	/**
+	 * 已添加的网络类型变化监听
+	 */
+	private final List<OnNetTypeChangeListener> mNetTypeListeners = new ArrayList<OnNetTypeChangeListener>();
 
 	private static CheckNetUtils instance;
 
@@ -73,6 +96,8 @@
 	 * @param _context
 	 */
 	public void checkNetworkType(Context _context) {
+		// Remember the stored value so listeners are only told about real changes.
+		int oldType = netType;
 		// connMgr is static, so it is fetched once from the first context passed and reused for
 		// every later check.
 		if (connMgr == null)
@@ -97,6 +122,9 @@
 				netType = TYPE_WIFI;
 			}
 		}
+		if (netType != oldType) {
+			notifyNetTypeChanged(oldType, netType);
+		}
 	}
 
 	/**
@@ -111,6 +139,7 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+				// Runs on the main thread, so changes picked up here reach listeners there.
 				checkNetworkType(context);
 			}
 		}
@@ -129,4 +158,48 @@
 			_context.unregisterReceiver(mNetCheckReceiver);
 		}
 	}
+
+	/**
+	 * 添加网络类型变化监听,同一个监听只会添加一次
+	 * 
+	 * @param _listener
+	 */
+	public void addNetTypeChangeListener(OnNetTypeChangeListener _listener) {
+		if (_listener == null) {
+			return;
+		}
+		synchronized (mNetTypeListeners) {
+			if (!mNetTypeListeners.contains(_listener)) {
+				mNetTypeListeners.add(_listener);
+			}
+		}
+	}
+
+	/**
+	 * 移除网络类型变化监听
+	 * 
+	 * @param _listener
+	 */
+	public void removeNetTypeChangeListener(OnNetTypeChangeListener _listener) {
+		synchronized (mNetTypeListeners) {
+			mNetTypeListeners.remove(_listener);
+		}
+	}
+
+	/**
+	 * 通知所有监听网络类型已变化
+	 */
+	private void notifyNetTypeChanged(int oldType, int newType) {
+		// Copy first so a listener may add or remove listeners from inside its callback.
+		List<OnNetTypeChangeListener> listeners;
+		synchronized (mNetTypeListeners) {
+			if (mNetTypeListeners.isEmpty()) {
+				return;
+			}
+			listeners = new ArrayList<OnNetTypeChangeListener>(mNetTypeListeners);
+		}
+		for (OnNetTypeChangeListener listener : listeners) {
+			listener.onNetTypeChanged(oldType, newType);
+		}
+	}
 }
